The listener decides whether a fragment's container has been scrolled to its very bottom by repeating the same measurement in all nine branches, including the fallback one. The rule and its worked example are explained only in the HomeFragment6 branch, so a correction to the rule has to be made nine times and is easy to miss in one of them. Please have the rule stated and explained once, with every branch relying on it. When each fragment starts loading must not change, including the exact-zero comparison and the container each branch measures.

Every branch of onScrollChanged opens the same way. It casts the owner, takes the last child of a container, subtracts the container's height plus scrollY from that child's bottom, and stores the result in a local called diff. The only thing the branch does with diff is compare it with zero. That is one question, whether the container is at its end, written out nine times with only the container and some null assertions varying.

The cost is in maintenance, not in what a user sees today. The explanation of the arithmetic sits in the HomeFragment6 branch alone, so somebody reading the CoursesFragment branch meets the subtraction without the reason for it. If the rule ever needs to change, nine copies have to move together, and a missed one would leave a single screen paging differently from the rest without any compile error to point at it.

What varies in the measurement is small. Eight branches measure scrollView and the TestSeriesListFragment branch measures cardView. TestTitleFragment reads its scrollView without a null assertion, while the others assert. Everything else in the calculation is identical, so the container is the only input a shared check needs, and the answer it has to give is a plain yes or no.

I therefore add a private function, isAtEnd, which takes the container and returns whether the difference is exactly zero. The existing explanation moves onto it, including the worked example. Each branch keeps its own cast and its own busy flag and asks the question inside its existing condition. The two locals, view and diff, disappear from the branches because nothing else there needs them.

The parameter type deserves a moment. The measurement calls getChildAt and childCount, which belong to ViewGroup, while height, scrollY and bottom come from View. ViewGroup is therefore the narrowest platform type that supports the whole calculation, and it suits a scroll container and the cardView container alike. Asking for NestedScrollView would be needlessly strict: QuizTestSeriesFragment casts its own scrollView to that type before registering the listener, which suggests the declared type is probably something else. ViewGroup needs one new import.

I considered returning the distance and leaving each branch to compare it with zero. That would share the subtraction but still leave the important half of the rule, that only an exact zero counts, scattered over nine conditions. A boolean puts the whole decision in one place, and the conditions then read as what they mean: at the end and not already busy.

Another route is to pick the container first with a separate switch on type and test it once before the main one. That would remove even the repeated call, but it would put a second list of type numbers beside the first, with the owner cast in both. Adding a fragment would then mean keeping two lists in step, which trades one kind of duplication for another.

The placeholder and delay code below these conditions is also repetitive, and it is tempting to fold it in as well. I leave it alone. The branches set differently named flags on different fragment classes, and some add the loading row through addLoadingItem while others add null to the items directly. Sharing that would need several callbacks per branch, and it is a separate decision from where the end of the content lies.

Take a content bottom of 2400, a container height of 1800 and a scrollY of 600. Under the present lines diff is 2400 minus 2400, which is 0, so TestSeriesDetailFragment with isLoaded false enters its block. Under the new lines isAtEnd computes the same 0, returns true, and the block is entered on the same flag. With scrollY at 599 the difference is 1 in both forms, and neither starts a load.

Short content is the other case worth checking. With a bottom of 500, a height of 1800 and a scrollY of 0, the difference is minus 1300. The present comparison is with exactly zero, so nothing loads, and isAtEnd returns false for the same reason. Relaxing the comparison to zero or less might look friendlier, but it would start loads that do not start today, so the equality stays, and the comment on the function says so.

Failure behaviour stays put as well. If a container has no children, getChildAt returns null, and assigning that to a non-null View fails now just as it will inside the function. The measurement already happens before the try in the branches that have one, and the call sits in the condition ahead of that same try, so no exception becomes swallowed or newly escapes. The null assertions remain at the call sites where they exist today.

Evaluation order is preserved too. At present the measurement is done before the busy flag is looked at. I keep isAtEnd as the first operand, so the container is still measured on every event and the flag is still read only when the end has been reached. In the StudyPassFragment branch both isLoading and isFinished follow it in their present order. One small side effect is that each branch reads its container from the binding once per event instead of four times.

The comments need some care. The sentences about the last child and the exact zero move from the HomeFragment6 branch to the function, since they describe the rule and not that fragment. The notes that name each branch's busy flag stay beside the condition they explain. The remark that the TestSeriesListFragment branch measures cardView also stays, because that choice is still made there and is the one a reader would otherwise question.

Nothing changes for callers: the constructor, the type numbers and onScrollChanged keep their form, and TestSeriesFragmentTest already drives type 3 directly through that method. A useful test would pin the boundary through onScrollChanged, with the container exactly at the end, one pixel short of it, and holding content shorter than itself, expecting a load only in the first case. Repeating the exact-end case for type 7 would confirm that cardView is the container being measured, and for type 2 that the branch without the null assertion behaves like its neighbours.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 /**
@@ -23,6 +24,18 @@
 class ScrollChangedListener(val owner: BaseFragment, val type: Int) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
+     * Tells whether the container is scrolled to its very bottom. Its last child holds the content,
+     * and that child's bottom edge is compared with the visible bottom edge (height plus scrollY).
+     * For example, a bottom of 2400 with a height of 1800 and a scrollY of 600 gives 0, which
+     * counts as reaching the end. Only a difference of exactly zero does, so content shorter than
+     * the container never counts.
+     */
+    private fun isAtEnd(container: ViewGroup): Boolean {
+        val content: View = container.getChildAt(container.childCount - 1)
+        return content.bottom - (container.height + container.scrollY) == 0
+    }
+
+    /**
      * The view tree calls this on every scroll change, often many times in one gesture, so each
      * branch checks a busy flag to avoid starting the same load twice.
      */
@@ -32,17 +45,7 @@
             0->{
                 val s=owner as HomeFragment6
 
-                // The last child of the scroll container holds the content, and its bottom edge is
-                // compared with the visible bottom edge (height plus scrollY).
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                // For example, a bottom of 2400 with a height of 1800 and a scrollY of 600 gives
-                // 0, which counts as reaching the end. Only a difference of exactly zero triggers
-                // loading.
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
-                if (diff == 0) {
+                if (isAtEnd(s.binding.scrollView!!)) {
                     // your pagination code
                     if (!s.instructorsLoading) {
                         // The flag is set before the request so that later scroll events at the
@@ -60,14 +63,9 @@
 
             1->{
                 val s=owner as TestSeriesDetailFragment
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Here isLoaded marks a load in flight. It is true from the moment the placeholder
                 // is added until the delayed block runs.
-                if (diff == 0 && !s.isLoaded) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.isLoaded) {
                     // The try covers only the code that runs now. The posted block runs a second
                     // later on the main thread, outside this try, so its exceptions are not caught
                     // here.
@@ -107,14 +105,9 @@
 
             2->{
                 val s=owner as TestTitleFragment
-                val view: View =
-                    s.binding.scrollView.getChildAt(s.binding.scrollView.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView.height + s.binding.scrollView.scrollY)
-
                 // Same flow as type 1, but the adapter's own addLoadingItem adds the placeholder
                 // and reattemptPending is the busy flag.
-                if (diff == 0 && !s.reattemptPending) {
+                if (isAtEnd(s.binding.scrollView) && !s.reattemptPending) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter.addLoadingItem()
@@ -139,13 +132,8 @@
 
             3->{
                 val s=owner as TestSeriesFragment
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Same flow as type 1, with hasLoadedData as the busy flag.
-                if (diff == 0 && !s.hasLoadedData) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.hasLoadedData) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter!!.items.add(null)
@@ -171,14 +159,9 @@
 
             4->{
                 val s=owner as TestSeriesFragment2
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Same flow as type 2, with isPending as the busy flag and addLoadingItem adding
                 // the placeholder.
-                if (diff == 0 && !s.isPending) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.isPending) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter!!.addLoadingItem()
@@ -203,13 +186,8 @@
 
             5->{
                 val s=owner as CoursesFragment
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Same flow as type 1, with isLoading as the busy flag.
-                if (diff == 0 && !s.isLoading) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.isLoading) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter!!.items.add(null)
@@ -240,13 +218,8 @@
 
             6->{
                 val s=owner as QuizTestSeriesFragment
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Same flow as type 1, with hasLoaded as the busy flag.
-                if (diff == 0 && !s.hasLoaded) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.hasLoaded) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter!!.items.add(null)
@@ -274,14 +247,9 @@
                 val s=owner as TestSeriesListFragment
                 // This branch measures cardView rather than scrollView, so the end-of-content test
                 // applies to that container.
-                val view: View =
-                    s.binding.cardView!!.getChildAt(s.binding.cardView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.cardView!!.height + s.binding.cardView!!.scrollY)
-
                 // Same flow as type 2, with isLoadingMore as the busy flag, and the insert is
                 // announced at the adapter's last index.
-                if (diff == 0 && !s.isLoadingMore) {
+                if (isAtEnd(s.binding.cardView!!) && !s.isLoadingMore) {
                     try {
                         if (s.recyclerAdapter.items.size != s.recyclerList.size) {
                             s.recyclerAdapter!!.addLoadingItem()
@@ -307,14 +275,9 @@
             else->{
                 // Any type outside 0 to 7 lands here, so the owner must be a StudyPassFragment.
                 val s=owner as StudyPassFragment
-                val view: View =
-                    s.binding.scrollView!!.getChildAt(s.binding.scrollView!!.childCount - 1)
-                val diff: Int =
-                    view.bottom - (s.binding.scrollView!!.height + s.binding.scrollView!!.scrollY)
-
                 // Loading stops for good once isFinished is set, and isLoading blocks overlapping
                 // requests.
-                if (diff == 0 && !s.isLoading && !s.isFinished) {
+                if (isAtEnd(s.binding.scrollView!!) && !s.isLoading && !s.isFinished) {
 
                     // your pagination code
                     s.currentPosition = if(s.currentPosition==0) {
